A triangle's load and stiffness only ever accumulate: each role adds its share, and nothing can bring the totals back to zero. When roles are applied again to the same mesh elements, for example after a distributed load density changes, the new contributions pile onto the old ones. Callers need a clean way to clear both totals before re-applying roles, without rebuilding the triangles.

Today the load and stiffness fields of `DefaultTriangle` start at zero. The only way to change them is through `addLoad` and `addStiffness`, which use `+=`. This design is deliberate: the class comment explains that several roles may act on the same element. The gap is that the accumulation has no starting point other than construction. I know that a distributed-load role casts the triangle and calls `addLoad(densityProperty().get())`. If that role runs a second time over the same triangles, the triangle holds the old contribution plus the new one. Suppose a triangle receives `addLoad(2)` and `addLoad(3)`. It reports 5. Running the same roles again makes it report 10, although the loads acting on it have not changed.

A caller could work around this today with `addLoad(-getLoad())`. That does yield zero for a finite total, but it reads as a trick rather than an intention. It also fails once the total is infinite, because adding the negated infinity gives NaN. A plain `setLoad` would be the other obvious option, but it invites one role to overwrite what another role contributed, which contradicts the additive contract in the class comment. So I keep the adding methods as the only way to contribute. I add one method per accumulated quantity that sets it back to zero. Each returns `this`, like every other mutator here except `setRatio`, so chained construction such as the one the mesher uses keeps its style. With the new lines, the sequence `addLoad(2)`, `addLoad(3)`, reset, `addLoad(2)`, `addLoad(3)` reports 5 again. Stiffness behaves the same way.

The two resets are separate because the quantities are independent. Clearing the load must not disturb the stiffness, and the reverse holds too. A caller that re-applies only load roles keeps the stiffness it already has. The resets only affect the two summed values. `externalLoad` and the thresholds already follow replace semantics through their setters, so they need nothing. The reset writes a literal zero, so an infinite or NaN total also clears. That is exactly the case the negation trick cannot handle.

Apart from the two methods, the class comment needs a sentence. At the moment it describes loads and stiffnesses only as adding up. It should also say that both can be brought back to zero before roles are applied again, so the comment stays true. No existing caller changes behaviour. `addLoad` and `addStiffness` keep their bodies, and the new methods are only reached when someone calls them.

A test should add two loads, reset, add one load, and check that only the last value remains. It should do the same for stiffness. It should also check that resetting the load leaves a previously added stiffness untouched. Finally, it should confirm that the reset returns the same instance, so chaining keeps working.

@@ -7,7 +7,8 @@
  * Nodes start null and all values start at zero, except the refinement ratio
  * which starts at -1 (no refinement asked). Loads and stiffnesses add up, since
  * several roles may act on the same element; the other values replace the
- * previous ones.
+ * previous ones. Loads and stiffnesses can each be set back to zero, so that the
+ * roles may be applied again without adding onto earlier contributions.
  */
 public class DefaultTriangle implements Triangle
 {
@@ -168,6 +169,15 @@
     this.load += load;
     return this;
   } // addLoad()
+  /**
+   * Sets the accumulated load back to zero, before the roles add their loads again.
+   * The stiffness is left as it is.
+   */
+  public DefaultTriangle resetLoad ()
+  {
+    this.load = 0;
+    return this;
+  } // resetLoad()
 
   @Override
   public double getStiffness ()
@@ -182,6 +192,15 @@
     this.stiffness += stiffness;
     return this;
   } // addStiffness()
+  /**
+   * Sets the accumulated stiffness back to zero, before the roles add their stiffnesses again.
+   * The load is left as it is.
+   */
+  public DefaultTriangle resetStiffness ()
+  {
+    this.stiffness = 0;
+    return this;
+  } // resetStiffness()
 
   @Override
   public double getBaseCotation ()
